The per-category detail screen treats the category extra loosely. Any string that is not one of the known category names falls into the catch-all branch, so a misspelled or outdated value still opens the screen with one blank row. USER_DEVICE is only handled by accident, through that same catch-all. The placeholder is switched on in just one branch and never explicitly hidden. Unknown categories should close the screen the way a missing one already does. Every known category should be handled on purpose, and the placeholder should follow whether there is anything to show.

Right now initView reads the "type" extra and finishes when it is null or empty. Otherwise it runs an if/else-if chain that compares the string with the names of three PersonalInformationListActivity.PersonalInformationType constants: USER_BASE, USER_ID and USER_WORK. USER_BASE and USER_WORK each add one PersonalInformationEntity built from four empty strings. USER_ID adds nothing and makes binding.tvPlaceholder visible. The final else also adds one empty entry. The comment above the chain says that USER_DEVICE lands in that else, along with any other value at all.

That final else is the weak spot. It cannot tell a real category that simply has no dedicated branch from a string that names no category. A value like "USER_PHONE" gets exactly the same one-row screen as USER_DEVICE. That is misleading, because it presents an unknown category as if something had been collected for it. The placeholder logic also has a gap. It is tied to a single branch, so its visibility on every other path is whatever the layout happens to default to. Nothing in initView ever sets it to GONE.

My plan is to turn the string into a PersonalInformationType first and to close the screen when no constant matches, just as the existing null or empty check does. I'll do the matching in a small helper that walks values() and compares each name(). It returns null when nothing matches. I prefer that to valueOf, because valueOf throws IllegalArgumentException for unknown names. The loop also keeps the "match by constant name" rule that the current comment spells out, and it needs no try/catch in a file that has none. The resolved constant goes into a new private field, category, next to the existing type field. I keep type and keep filling it exactly as before, since it is cheap and other code in the class may come to rely on it.

Once the category is known, the rows come from a second helper that takes the enum and switches over it. That makes the handling of each category explicit. USER_ID breaks out with an empty list. USER_BASE, USER_WORK and USER_DEVICE share one case that adds the same blank entry they get today. A default label sits on that shared case, so a constant added to the enum later still gets the old catch-all row instead of silently showing nothing. I considered leaving the string chain in place and just adding an explicit USER_DEVICE branch. That would still let unknown strings through, and it would keep all four categories as string comparisons, which the switch replaces with checked constants.

The placeholder then follows the data instead of a branch. After building the list, initView sets tvPlaceholder to VISIBLE when the list is empty and to GONE otherwise. USER_ID still ends up with the placeholder because its list is empty. The other categories now hide it explicitly rather than depending on the layout default. When a future category produces no rows, it gets the placeholder without anyone remembering to add another setVisibility call.

Here are two concrete cases. With the extra "USER_ID", the present code leaves listAda empty, shows the placeholder and binds an empty adapter. The new code resolves USER_ID, builds an empty list, shows the placeholder and binds the same empty adapter, so nothing visible changes. With the extra "USER_PHONE", the present code takes the final else, adds one entry of four empty strings and binds it, and the placeholder keeps its layout state. The new code finds no matching constant, calls finish and returns before any list or adapter exists. So the recycler never gets an adapter, the same outcome as a missing extra.

Some things stay put. The toolbar title, the adapter construction with R.layout.item_base_personal_information_ex, and the vertical LinearLayoutManager do not change. PersonalInformationListActivity only starts this screen with an intent, and it presumably puts a constant's name() into the "type" extra. Its valid values therefore keep working. Only values that name no constant behave differently. The class header comment says the screen closes when the extra is absent, so I'll extend it to cover a value that names no category. The comment above the null check and the one above the old chain also need rewriting to match.

On edge cases, matching stays case-sensitive and exact, as equals was before. So "user_base" now finishes where it used to show a blank row, which fits the goal of rejecting unknown names. A null extra never reaches the resolver, because the existing null or empty check returns first. The switch cannot see a null category either, since initView returns when the resolver gives null.

A test should launch the screen with each constant name and check the row count: zero for USER_ID and one for the rest. It should also check that the placeholder is VISIBLE only for USER_ID and GONE for the others. Finally, it should launch with an unrecognised string and with an empty one, and assert that the activity is finishing and the recycler has no adapter in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected personal information for one category, chosen by the "type" extra that
  * PersonalInformationListActivity sends. initView reads the extra and closes the screen when it is
- * absent. Otherwise it fills a list based on the category and binds that list to a vertical
+ * absent or names no PersonalInformationType constant. Otherwise it fills a list based on the
+ * category, shows the placeholder when that list is empty and binds the list to a vertical
  * recycler through PersonalInformationDetailAdapter.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.infolist;
@@ -32,6 +33,12 @@
      */
     private String type = "";
 
+    /**
+     * The category resolved from {@link #type}. It stays null until initView has matched the
+     * extra against a PersonalInformationType constant.
+     */
+    private PersonalInformationListActivity.PersonalInformationType category;
+
     @Override
     public void bindEvent() {
 
@@ -42,30 +49,59 @@
         initToolBar("已收集个人信息");
 
         type = getIntent().getStringExtra("type");
-        // A null or empty extra finishes the activity and returns before any list or adapter is
-        // created, so the recycler never gets an adapter.
+        // A null or empty extra, or one that names no PersonalInformationType constant, finishes
+        // the activity and returns before any list or adapter is created, so the recycler never
+        // gets an adapter.
         if(type==null||type.isEmpty()) {
             finish();
             return;
         }
-        listAda = new ArrayList<>();
-        // Categories are matched by enum constant name, so these strings must stay equal to the
-        // PersonalInformationType names. USER_ID adds no rows and shows the placeholder instead.
-        // USER_BASE, USER_WORK and any other value, including USER_DEVICE, get one entry with four
-        // empty strings.
-        if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_BASE.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_ID.name())){
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }else if(type.equals(PersonalInformationListActivity.PersonalInformationType.USER_WORK.name())){
-            listAda.add(new PersonalInformationEntity("","","",""));
-        }else{
-            listAda.add(new PersonalInformationEntity("","","",""));
+        category = resolveCategory(type);
+        if(category==null) {
+            finish();
+            return;
         }
+        listAda = buildEntries(category);
+        // The placeholder follows the data: it shows only when the category has no rows.
+        binding.tvPlaceholder.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new PersonalInformationDetailAdapter(mContext, listAda,
                 R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the extra against the PersonalInformationType constant names. Returns null when no
+     * constant has that name, so a misspelled or outdated extra is not shown as a category.
+     */
+    private PersonalInformationListActivity.PersonalInformationType resolveCategory(String name) {
+        for (PersonalInformationListActivity.PersonalInformationType value
+                : PersonalInformationListActivity.PersonalInformationType.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows for one category. USER_ID has nothing collected and returns an empty list,
+     * which initView turns into the placeholder. USER_BASE, USER_WORK, USER_DEVICE and any
+     * constant added later get one entry with four empty strings.
+     */
+    private List<PersonalInformationEntity> buildEntries(PersonalInformationListActivity.PersonalInformationType category) {
+        List<PersonalInformationEntity> entries = new ArrayList<>();
+        switch (category) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+            case USER_WORK:
+            case USER_DEVICE:
+            default:
+                entries.add(new PersonalInformationEntity("","","",""));
+                break;
+        }
+        return entries;
     }
 
     @Override
